The refusal test for the admin boards REST resource aims its calls at a fixed board id 1. Nothing in that test creates board 1. If the admin test runs first on a fresh database, its own board may be id 1, and it deletes that board. Then alice's 403s and the truncated-JSON 400 run against a board that is not there. The result depends on test order and on whether the resource looks the board up first.

The refusal test should set up its own board and confirm that refused calls leave it untouched. It should also confirm that a board, once deleted, answers 404 on update.

Today `othersAreRefusedAndBadRequestsAnswered` never sets up any data. It sends alice's POST and DELETE, and admin's truncated POST, to `BOARDS + "/1"`, and its comment says "even for board id 1" as if that board were known to exist. Nothing guarantees that.

The other test, `adminsExportUpdateListAndDeleteBoards`, creates a board through `BoardsService.create` and deletes it over HTTP before it ends. On a fresh store that board can easily get id 1. So whether id 1 exists when the refusal test runs depends on the order JUnit picks for the methods, and on what earlier runs left behind.

The risk is concrete. Suppose the resource checks that the board exists before it parses the body. Then on an empty store the truncated POST to /1 gets 404 instead of 400, and the test fails for reasons unrelated to JSON handling.

The 403 checks have the opposite weakness. If the resource happened to check existence before permission, alice would get 404, and the assertion would catch it. But the test would then be proving something about a missing board rather than about authorization.

Either way, the result rests on hidden state rather than on the case the test means to check. I want the test to own its fixture, as the first test does. It will call `TestHost.as("admin")`, make a page with `TestHost.page`, create a board with `BoardsService.create` using the same argument shape the first test uses, and build the board's path from `board.getID()`.

Alice's POST and DELETE then target a board that certainly exists. That makes the 403 purely a permission answer. The truncated body is sent to the same existing board, so the 400 can only come from parsing.

Hard-coding a different id would not be better, nor would I trust that id 1 survives. Any fixed number has the same problem as 1. Sequencing the two tests with an ordering annotation would couple them more tightly instead of decoupling them.

Since the board is now real, I can sharpen the refusal checks. After alice's POST (with a body that would rename the board) and her DELETE, I count `Board` rows with `ID = ?` through the `ActiveObjects` bean, the same way the first test counts `Card` rows, and expect 1. I also fetch the export as admin and expect it to contain "Refused board" and not "Alice board". A refusal that still applied the change would then fail the test. Alice's POST body changes from "{}" to a title. The status she gets must still be 403, and that check is unchanged.

For not-found, I keep the 999999 case as it is. I add a stronger case: delete the test's own board as admin, expecting 204, then post an update to that same id, expecting 404. This pins down that an id known to have existed and now removed is answered 404 on update, not just on a repeated DELETE as the first test already covers. It also cleans up the fixture, so the "Refused board" title will not linger in later exports or in the datatable search of the other test. That search is for "Admin board z", so "Refused board" would not match it anyway.

Take a fresh database where the admin test runs first and its board is id 1. Today the refusal test then posts "{\"title\":" to /1. A resource that looks up before parsing answers 404, and `assertEquals(400, ...)` fails. With the new lines the board is, say, id 2 and exists, so the same body can only produce 400.

The other order gives the same picture. If the refusal test runs first, today there is no board at all, and the same fragility applies. With the change it creates its own board, perhaps id 1, and deletes it before the admin test starts.

The header comment and the inline "even for board id 1" comment both become false, so I rewrite them. The header will say the second test uses its own board, checks that refusals leave it unchanged, and covers both a never-existing id and a deleted one.

No new imports are needed: `Board`, `BoardTheme`, `BoardsService`, `ActiveObjects` and `HttpResponse` are already imported for the first test. I reuse the "FBA" space key and the "adm" first argument exactly as the first test passes them, with a distinct page title and board title.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin boards REST resource over HTTP as admin. It checks the export download with its
  * attachment header, the update of title and theme, the paged and searchable datatable, and
- * delete, which removes the board's cards and answers 404 when repeated. A second test checks the
- * status codes for a non-admin, an anonymous caller, truncated JSON and a board id that does not
- * exist.
+ * delete, which removes the board's cards and answers 404 when repeated. A second test creates its
+ * own board and checks the status codes for a non-admin and an anonymous caller, that the refused
+ * calls leave the board unchanged, truncated JSON sent for that existing board, and board ids that
+ * do not exist, including the board's own id once it has been deleted.
  */
 package net.calriro.plugins.conf.flowboard.rest;
 
@@ -64,15 +65,29 @@
 
     @Test
     void othersAreRefusedAndBadRequestsAnswered() {
-        // alice is refused with 403 on every route, even for board id 1.
+        TestHost.as("admin");
+        long pageId = TestHost.page("FBA", "Refused boards page", "<p>refused</p>");
+        // The calls below target a board this test creates, so a 403 cannot come from a missing
+        // board and the 400 is answered for a board that exists, whatever ran before.
+        Board board = bean(FLOW_BOARD, BoardsService.class).create("adm", pageId, "Refused board", false, false, BoardTheme.teal);
+        String path = BOARDS + "/" + board.getID();
+        // alice is refused with 403 on every route, even for a board that exists.
         assertEquals(403, http("GET", BOARDS, "alice", null).statusCode());
         assertEquals(403, http("GET", BOARDS + "/datatable", "alice", null).statusCode());
-        assertEquals(403, http("POST", BOARDS + "/1", "alice", "{}").statusCode());
-        assertEquals(403, http("DELETE", BOARDS + "/1", "alice", null).statusCode());
+        assertEquals(403, http("POST", path, "alice", "{\"title\":\"Alice board\"}").statusCode());
+        assertEquals(403, http("DELETE", path, "alice", null).statusCode());
+        // The refused calls leave the board in place with its title unchanged.
+        assertEquals(1, bean(FLOW_BOARD, ActiveObjects.class).count(Board.class, "ID = ?", board.getID()));
+        HttpResponse<String> export = http("GET", BOARDS, "admin", null);
+        assertEquals(200, export.statusCode());
+        assertTrue(export.body().contains("\"title\":\"Refused board\"") && !export.body().contains("\"title\":\"Alice board\""), export.body());
         // A call with no user answers 401 rather than 403.
         assertEquals(401, http("GET", BOARDS, null, null).statusCode());
         // A truncated JSON body is answered with 400.
-        assertEquals(400, http("POST", BOARDS + "/1", "admin", "{\"title\":").statusCode());
+        assertEquals(400, http("POST", path, "admin", "{\"title\":").statusCode());
         assertEquals(404, http("POST", BOARDS + "/999999", "admin", "{\"title\":\"x\"}").statusCode());
+        // Once deleted, the board's own id answers 404 on update too.
+        assertEquals(204, http("DELETE", path, "admin", null).statusCode());
+        assertEquals(404, http("POST", path, "admin", "{\"title\":\"x\"}").statusCode());
     }
 }
